When a practices result contains a date with an empty match list, the list still shows a heading for that date with nothing under it. If every date is like that, the user sees only bare headings and the empty state stays hidden, although there is no practice to show. Whoever creates the handler should be able to ask, at construction, for dates without matches to be left out. With that choice on, a result with no matches at all should show the empty state. Handlers created as they are today must keep behaving exactly as they do now.

For kind 0 the handler casts its argument to a map of dates to match lists and makes one decision up front: if the map itself is empty it calls showEmptyState, otherwise it hides the empty state and builds the items. The question it asks is whether there are any dates, not whether there are any matches. Those differ as soon as a date arrives with an empty list.

Inside the loop each date adds a SlotItem unconditionally, before its matches are looked at. Given {d1: [], d2: [m1]}, the items come out as SlotItem(d1), SlotItem(d2), PracticeItem(m1), so the first heading has nothing beneath it. Given {d1: []}, the map is not empty, so the empty state is hidden and the only item is SlotItem(d1). That second case is the more awkward one, because the screen has a proper way to say there is nothing and does not use it.

I don't want to drop such dates for everyone. A bare heading can be meaningful, for instance to show that a day is in the schedule but has no practice yet, and nothing in these lines says which reading each screen wants. So this becomes a choice made when the handler is built: a boolean held in a final field beside kind, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and gets today's result. Probably no caller asks for the new behaviour until someone opts in, which is the intended starting point.

The choice has to act in two places, and they must agree. Skipping only inside the loop would turn {d1: []} into an empty items list with the empty state already hidden, which is worse than a lone heading. So the test that picks the branch must ask whether at least one date will be shown, and the loop must skip by the same rule. I put that rule in one small private method taking a match list, and a second one walks the map's values and stops at the first date that passes. With both places relying on the same method they cannot drift apart.

One alternative is to copy the map without its empty dates and leave the rest alone. It works, but it allocates a second map and needs care to keep iteration order, which the comment above the loop promises. Another is to build the items first and then check whether they are empty; that means moving the whole loop out of its branch for little benefit. Asking the question first keeps the present shape: decide, then either show the empty state or fill the list.

With the option on, {d1: [], d2: [m1]} gives SlotItem(d2), PracticeItem(m1), and {d1: []} goes to showEmptyState. With it off, the rule is true for every date without even examining the list, so {d1: []} still yields SlotItem(d1) with the empty state hidden. An empty map has no values to walk, so it shows the empty state under either setting, as now. The order of the remaining dates still follows the map.

When every date is skipped, the adapter keeps whatever items it had, exactly as already happens for an empty map. I keep that, since the two situations should look the same to the fragment, and I widen the comment above the branch to cover both. The comment describing the items also needs a sentence about dates without matches, because its present example only has a date with two. The failure branch takes no map, so the option means nothing there, and the field's comment should say so.

A test should pin four things: the mixed map with the option on and off, comparing the exact items; the map whose only date is empty with the option on, checking that the empty state is shown and the adapter receives nothing; the same map through the two-argument constructor, checking that the heading still appears; and the empty map under both settings. The fragment and adapter probably need test doubles for that.

@@ -24,9 +24,17 @@
 
     public final int kind;
 
+    // When true, kind 0 leaves out dates that have no matches; any other kind ignores it.
+    public final boolean skipEmptyDays;
+
     public ResultHandler(ContentPresenter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ResultHandler(ContentPresenter owner, int kind, boolean skipEmptyDays) {
         this.kind = kind;
         this.owner = owner;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -35,18 +43,23 @@
             case 0: {
                 Map<String, List<MatchInfo>> practiceData = (Map<String, List<MatchInfo>>) p0;
                 PracticesFragment fragment = (PracticesFragment) this.owner.owner;
-                // An empty map shows the empty state and leaves the adapter's items unchanged.
-                if (practiceData.isEmpty()) {
+                // A map with no date to show, either because it is empty or because every date is
+                // skipped, shows the empty state and leaves the adapter's items unchanged.
+                if (!hasDayToShow(practiceData)) {
                     fragment.showEmptyState();
                 } else {
                     fragment.hideEmptyState();
                     List<Object> items = new ArrayList<>();
                     // Each date becomes a SlotItem followed by one PracticeItem per match, in map
                     // iteration order; {d1: [m1, m2]} yields SlotItem(d1), PracticeItem(m1),
-                    // PracticeItem(m2).
+                    // PracticeItem(m2). A date without matches yields only its SlotItem, or nothing
+                    // when skipEmptyDays is set.
                     for (Map.Entry<String, List<MatchInfo>> dayEntry : practiceData.entrySet()) {
                         String date = dayEntry.getKey();
                         List<MatchInfo> matches = dayEntry.getValue();
+                        if (!isDayShown(matches)) {
+                            continue;
+                        }
                         items.add(new SlotItem(date));
                         List<PracticeItem> practiceItems = new ArrayList<>(
                             CollectionsKt.collectionSizeOrDefault(matches, 10));
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    // True if at least one date of the map ends up in the list.
+    private boolean hasDayToShow(Map<String, List<MatchInfo>> practiceData) {
+        for (List<MatchInfo> matches : practiceData.values()) {
+            if (isDayShown(matches)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides whether a date with the given matches gets a place in the list.
+    private boolean isDayShown(List<MatchInfo> matches) {
+        return !skipEmptyDays || !matches.isEmpty();
+    }
 }
